The 3-D Secure web view's progress bar can only ever be hidden. When the loading flag reports true the bar disappears, but a later false leaves it hidden, so any following page load shows no progress indicator. The bar should follow the flag in both directions.

For kind 13, the value is cast to Boolean and unboxed to a boolean. Only true does anything: it fetches the progress bar from the activity's G().b and sets it to 8, which is View.GONE. A false emission falls through to return result, and the comment confirms that false "leaves its visibility as it was." As a result the handler is one-way. After the first true, the bar stays gone for the rest of the activity's life, even if the source flow later reports false again. That happens when the web view starts a new page, for example during a redirect chain in an authentication flow. The user then sees a blank or half-rendered page with no sign that anything is loading.

The fix is to make visibility a direct function of the emitted flag. True maps to View.GONE and false maps to View.VISIBLE, applied on every emission. I prefer this to keeping the if and adding an else branch, because one setVisibility call with a conditional keeps the branch short and makes the mapping obvious. View is already imported, so the named constants can replace the literal 8 without a new import. The existing comment has to be rewritten, since "False leaves its visibility as it was" would become false.

As for edge cases, the flow probably emits false as its initial value, and the bar is probably visible when the activity starts. Setting it to VISIBLE then is a no-op, so the first frame should not change. A null Boolean still throws on unboxing exactly as before, which keeps true the comment under kind 11 that says the same applies to kind 13. No other kind touches this view, and the receiver cast to PaymentAuthWebViewActivity is unchanged.

Two examples. The sequence true, false currently ends with the bar at GONE, and afterwards it ends at VISIBLE. The sequence false, true ends at GONE both before and after, but it now passes through VISIBLE first instead of being left untouched. A test should emit true, then false, then true, and check that the visibility is GONE, VISIBLE, GONE after each step.

@@ -210,13 +210,15 @@
                     return result;
                 }
             case 13:
-                // Only true hides the progress bar, using 8, which is View.GONE. False leaves its
-                // visibility as it was.
-                if ((Boolean) t) {
+                {
+                    // The progress bar follows the emitted flag on every emission: true hides it
+                    // with View.GONE, and false shows it again with View.VISIBLE, so a later page
+                    // load is not left without an indicator.
+                    boolean hideProgress = (Boolean) t;
                     View progressBar = ((PaymentAuthWebViewActivity) receiver).G().b;
-                    progressBar.setVisibility(8);
-                }
-                return result;
+                    progressBar.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
+                    return result;
+                }
             case 14:
                 {
                     R7.O paymentData = (R7.O) t;
